When the toggle is switched off, the file-name preview disappears. That happens whether the check box was already ticked or the listener ticks it itself. Some settings screens need the preview to stay on screen while the user edits the prefix, so they can still see what a recording's name will look like. Today there is no way to get that.

It should be possible to build the listener so that turning the toggle off keeps the preview showing, with fresh text. Existing screens must behave exactly as they do now.

Today onCheckedChanged picks one of four layouts. statusView is made visible in every case. When the toggle turns on, detailView gets its text from FileNameFormatter.getPreviewText() and is shown, and editText is shown only if checkBox is ticked. When the toggle turns off, editText is cleared, refilled from activity.settings.getPrefixNameFile() and shown, and detailView is set to View.GONE. If checkBox was unticked, it is first ticked with setChecked(true). The weakness is in the two off branches: hiding the preview is hard-wired, and the layouts that most need the preview are exactly the ones where the prefix field is open for editing.

The behaviour the program relies on now must not move. The settings activity builds this listener with five arguments, (this, counterText, counterCheck, customText, formatText), and attaches it to dateTimeCheck. So the five-argument constructor has to stay, with the same parameter order and the same result. The new behaviour has to be opt-in.

I will add a second constructor that takes the same five arguments plus a trailing boolean. The existing constructor delegates to it with false. The flag is stored in a public final field, next to the other public final fields, so the class keeps its shape. I considered a setter, but every other piece of state here is final and set at construction. A mutable switch would be the odd one out and could change behaviour halfway through the screen's life.

Inside onCheckedChanged, both off branches now end with the same decision about detailView. I pull that decision into one private helper and call it from both places. The helper does one of two things. If the flag is false, it sets detailView to View.GONE as today. If the flag is true, it sets detailView's text from FileNameFormatter.getPreviewText() and makes it VISIBLE. I do not only flip the visibility, because the preview may be stale. It was last written when the toggle turned on, or never if the screen started with the toggle off. Since the toggle just changed, the formatter's output has probably changed too. A helper keeps the two off branches from drifting apart, and it follows the pattern the on branches already use: setText with the preview, then setVisibility.

The on branches are left alone. They already show and refresh the preview in both of their layouts, so the flag has nothing to add there. The ordering in the unticked off branch also stays. setChecked(true) still runs first, so any change listener on the box still fires before the edit field and preview are arranged. That comment stays true. The editText handling is also unchanged in both off branches: it is cleared, refilled from the stored prefix and made visible.

Two comments become false and need mending. The class header says that when the toggle turns off "the preview is hidden". It will now say the preview is hidden unless the listener was built to keep it, in which case it is refreshed. The inline comment above the off path says "the preview is hidden and the edit field is refilled". It will say the preview is hidden or refreshed depending on the flag.

Take the toggle turning off with checkBox ticked. Under the present lines, editText ends up VISIBLE holding getPrefixNameFile(), and detailView is GONE. Under the new lines with the five-argument constructor, the result is identical. With the new constructor and true, editText is the same, but detailView is VISIBLE and holds whatever getPreviewText() returns at that moment. Now take the toggle turning off with checkBox unticked. Today the box becomes ticked, editText is VISIBLE with the prefix, and detailView is GONE. With the flag set, the box is still ticked first, and then detailView is refreshed and left VISIBLE.

There is one edge to check. The listener ticks the box itself, and a change listener on that box probably rearranges some of these same views. With the flag set, the helper runs after setChecked, so the preview state it writes is the final one for this call. That is the same reason the existing code arranges editText after ticking the box. I also rely on getPreviewText() being cheap and free of side effects. The on branches already call it every time the toggle turns on, so that seems safe.

A test should pin down four states. Build the listener with each constructor, drive onCheckedChanged with false while the box is ticked, and again while it is unticked. With the default, detailView must be GONE in both cases and the box must end up ticked. With the flag, detailView must be VISIBLE and hold the current preview text in both cases, and editText must be VISIBLE with the stored prefix. Turning the toggle on must give the same views under either constructor.

@@ -2,9 +2,10 @@
  * Keeps the file-name prefix field, its status text and the name preview in step with a compound
  * button and a separate check box. The new toggle state and that check box together pick one of
  * four layouts. In all four, statusView is made visible. When the toggle turns on, the preview is
- * shown and the edit field appears only if the box is also checked. When it turns off, the preview
- * is hidden and the edit field always appears, filled with the stored prefix. If the box was
- * unchecked, the listener checks it itself.
+ * shown and the edit field appears only if the box is also checked. When it turns off, the edit
+ * field always appears, filled with the stored prefix, and the preview is hidden unless the
+ * listener was built to keep it showing, in which case its text is refreshed and it stays visible.
+ * If the box was unchecked, the listener checks it itself.
  */
 package app.settings;
 
@@ -24,17 +25,28 @@
     public final TextView detailView;
     public final EditText editText;
     public final TextView statusView;
+    /** When true, the name preview stays visible, with fresh text, after the toggle turns off. */
+    public final boolean keepPreviewWhenOff;
 
     /**
      * Arguments arrive as statusView, checkBox, editText, detailView, which differs from
      * SecondaryFieldToggleListener's constructor, so call sites must match this order.
      */
     public AmountFieldToggleListener(SettingRecordsActivity settingRecordsActivity, TextView statusView, CheckBox checkBox, EditText editText, TextView detailView) {
+        this(settingRecordsActivity, statusView, checkBox, editText, detailView, false);
+    }
+
+    /**
+     * Same argument order as above, plus keepPreviewWhenOff: when true, turning the toggle off
+     * refreshes the name preview and leaves it visible instead of hiding it.
+     */
+    public AmountFieldToggleListener(SettingRecordsActivity settingRecordsActivity, TextView statusView, CheckBox checkBox, EditText editText, TextView detailView, boolean keepPreviewWhenOff) {
         this.activity = settingRecordsActivity;
         this.statusView = statusView;
         this.checkBox = checkBox;
         this.editText = editText;
         this.detailView = detailView;
+        this.keepPreviewWhenOff = keepPreviewWhenOff;
     }
 
     @Override
@@ -56,13 +68,13 @@
             this.editText.setVisibility(View.GONE);
             return;
         }
-        // Toggle off: the preview is hidden and the edit field is refilled from
-        // settings.getPrefixNameFile().
+        // Toggle off: the preview is hidden, or refreshed and kept when keepPreviewWhenOff is set,
+        // and the edit field is refilled from settings.getPrefixNameFile().
         this.statusView.setVisibility(View.VISIBLE);
         if (this.checkBox.isChecked()) {
             this.editText.setText("");
             this.editText.setText(this.activity.settings.getPrefixNameFile());
-            this.detailView.setVisibility(View.GONE);
+            applyPreviewWhenOff();
             this.editText.setVisibility(View.VISIBLE);
             return;
         }
@@ -71,7 +83,17 @@
         this.checkBox.setChecked(true);
         this.editText.setText("");
         this.editText.setText(this.activity.settings.getPrefixNameFile());
-        this.detailView.setVisibility(View.GONE);
+        applyPreviewWhenOff();
         this.editText.setVisibility(View.VISIBLE);
     }
+
+    // Shared by both toggle-off layouts so the preview is treated the same way in each.
+    private void applyPreviewWhenOff() {
+        if (this.keepPreviewWhenOff) {
+            this.detailView.setText(FileNameFormatter.getPreviewText());
+            this.detailView.setVisibility(View.VISIBLE);
+        } else {
+            this.detailView.setVisibility(View.GONE);
+        }
+    }
 }
